The "contact me" button on the settings screen crashes the app when the device has no email app, because the feedback intent finds no handler. Instead, the user should be shown the feedback address so they can still send feedback another way.

Any type above 3 falls into the default branch of `onClick`. That branch builds a SENDTO intent with a bare `mailto:` URI and the feedback recipient in EXTRA_EMAIL, then calls `startActivity`. The comment there already says that without an email app `startActivity` throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes down SettingsActivity. The contact button passes type 4, so every user without a mail client loses the app just by tapping it.

The fallback belongs in this listener, because this is where the intent is built and started. I wrap only the `startActivity` call for the email in a try and catch ActivityNotFoundException specifically. In the catch, I show a long Toast that includes the address. A chooser would not help, since it still has no target when no email app exists. Silently ignoring the click would leave the user with no way to reach the maintainer. A Toast needs only the activity as a Context, and it leaves the settings screen as it is. The address moves into a local so the intent extra and the message cannot drift apart. The recipient value itself stays unchanged.

Types 0 to 3 start explicit in-app activities, so they cannot hit this case and stay untouched. The header comment and the inline comment both describe the email branch, so I update them to mention the fallback. A test should stub the activity so that `startActivity` throws for the SENDTO intent. It should then check that no exception escapes `onClick` and that the Toast text contains the address. A second case should check that, when an email app exists, the intent still carries the same action, data and recipient array.

Take type 4 on a device without a mail client. Today the click throws ActivityNotFoundException and the activity crashes. Afterwards, the user sees "No email app found. Send feedback to feedback@support.example" and stays on the settings screen. With an email app installed, type 4 opens the composer with the same recipient as before. Type 0 still opens ThemeSettingsActivity.

@@ -1,6 +1,7 @@
 /*
  * Opens one of SettingsActivity's secondary screens on click: types 0 to 3 start the theme,
- * default tab, quick responses and credits screens, and any other type starts a feedback email.
+ * default tab, quick responses and credits screens, and any other type starts a feedback email,
+ * or shows the feedback address in a toast when no email app is installed.
  * The type is fixed at construction and no activity state is read, so each click does the same
  * thing every time, and SettingsActivity is never finished.
  */
@@ -8,9 +9,11 @@
 
 import com.veldavo.ui.settings.QuickResponsesActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,11 +68,18 @@
                 Intrinsics.checkNotNullParameter(settingsActivity5, "this$0");
                 // SENDTO with a bare mailto: URI narrows the handlers to email apps, and
                 // EXTRA_EMAIL takes an array because it holds a recipient list. Without such an
-                // app, startActivity throws ActivityNotFoundException.
+                // app, startActivity throws ActivityNotFoundException, which is caught so the
+                // address can be shown instead of crashing the settings screen.
+                String address = "feedback@support.example";
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
-                settingsActivity5.startActivity(intent);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+                try {
+                    settingsActivity5.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(settingsActivity5, "No email app found. Send feedback to " + address,
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
